The full-screen preview of local media gives the user no way to remove an item, and the screen that opened it never learns of a deletion. Screens that compose posts should be able to offer deletion in the preview, for one item or a list, and be told which media was deleted, so that a wrong picture can be dropped while viewing it. Previews that do not ask for this must stay as they are.

Both forms of `externalPictureVideo` end in `startActivityPreview`, whose second argument is a fixed `false`. In this library that argument probably controls whether the delete control is displayed. The listener's `onPreviewDelete` also has an empty body, so even a delivered delete event would go nowhere. The post editors call these functions with media the user has just picked, and that is where deletion makes sense.

I add an optional last parameter, `onDelete`, to both forms, with null as its default. The single-media form only forwards it. The list form uses it twice: `onDelete != null` becomes the display argument, and `onPreviewDelete` calls it. A separate boolean would allow a delete control with nobody listening, so one parameter is enough. Existing calls leave the new parameter out, so they still pass `false` and their delete events are still ignored.

The callback could simply receive the preview's position, but that number is misleading in two ways. The preview gets a list without null entries, so its positions can differ from the caller's. Positions should also shift after each deletion, because the preview probably drops the item and stays open on the rest. `SendPostActivity` even passes a copy made with `toMutableList()`, so changing the passed list would not help it either. Handing back the `LocalMedia` itself avoids all of this, since the filtering keeps the same instances. To find it, I use `previewVideoList`, which is already a filtered copy and is not the list given to the library. Removing the item there on each event keeps it in step with what the preview shows.

Take a list of A, null and B with `onDelete` set, where the user deletes the second item shown. Under the present lines the display argument is `false`, and an event with position 1 does nothing. Under the new lines the argument is `true`, and position 1 yields B, although B sits at index 2 in the caller's list. With A, B and C, two deletions at position 0 yield A and then B, whereas a lookup in an unchanged list would yield A twice. A position outside the remaining items is ignored instead of throwing inside the listener.

The caller's list is never modified, so updating it is the callback's job, and the parameter comment has to say so. I still have to check in the library that `onPreviewDelete` fires once per deletion, with the position counted before the item is dropped. A test should drive the listener directly and pin down three things: the null entry case, two successive deletions at position 0, and an out-of-range position. It should also confirm that a call without `onDelete` passes `false` to `startActivityPreview`.

@@ -27,17 +27,20 @@
     /**
      * 预览图片或视频
      * @param localMedia LocalMedia
+     * @param onDelete receives the media when the user deletes it in the preview; null offers no
+     * deletion
      */
     fun externalPictureVideo(
         activity: Activity,
         localMedia: LocalMedia?,
-        isLongPressDownload: Boolean = false
+        isLongPressDownload: Boolean = false,
+        onDelete: ((LocalMedia) -> Unit)? = null
     ) {
         // A null media does nothing; otherwise it becomes a one-item list previewed at position 0.
         localMedia?.let {
             var previewVideoList: MutableList<LocalMedia> = ArrayList()
             previewVideoList.add(it)
-            externalPictureVideo(activity, 0, previewVideoList, isLongPressDownload)
+            externalPictureVideo(activity, 0, previewVideoList, isLongPressDownload, onDelete)
         }
     }
 
@@ -45,15 +48,18 @@
      * 预览图片或视频
      * @param pos Int
      * @param localMediaList MutableList<LocalMedia>?
+     * @param onDelete receives each media the user deletes in the preview; null offers no deletion.
+     * localMediaList itself is not changed, so the caller removes the media from its own data.
      */
     fun externalPictureVideo(
         activity: Activity,
         pos: Int = 0,
         localMediaList: MutableList<LocalMedia>?,
-        isLongPressDownload: Boolean = false
+        isLongPressDownload: Boolean = false,
+        onDelete: ((LocalMedia) -> Unit)? = null
     ) {
         // Null entries are dropped and the position is clamped against this filtered copy, so pos
-        // -1, or pos 5 with three items, both open at 0.
+        // -1, or pos 5 with three items, both open at 0. Deleted items are looked up in it too.
         var previewVideoList: ArrayList<LocalMedia> = ArrayList((localMediaList ?: ArrayList()).filterNotNull())
         val index = if (pos < 0 || pos >= previewVideoList.size) 0 else pos
         // The preview is given another filtered copy of localMediaList, built the same way, so the
@@ -69,12 +75,17 @@
                     return !isLongPressDownload
                 }
 
-                // Delete events from the preview are ignored here.
-                override fun onPreviewDelete(position: Int) {}
+                // Delete events are ignored without onDelete. The position counts the items still
+                // in the preview, so the deleted one also leaves previewVideoList to keep the two
+                // in step.
+                override fun onPreviewDelete(position: Int) {
+                    if (onDelete == null || position !in previewVideoList.indices) return
+                    onDelete(previewVideoList.removeAt(position))
+                }
             })
             .startActivityPreview(
                 index,
-                false,
+                onDelete != null,
                 ArrayList((localMediaList ?: ArrayList()).filterNotNull())
             )
     }
